When services are looked up with a filter, the locator hands back whichever service the framework happens to list first. Service ranking is ignored. The no-filter lookup, by contrast, returns the highest-ranked service. So adding a filter that matches the same services can silently switch to a different implementation. The lists returned for a class, with or without a filter, also come in no defined order.

I'd like both the filtered single-service lookup and the service lists to follow OSGi service ranking, with the preferred service first. That would make filtered and unfiltered lookups agree, and give callers an order they can rely on.

The single-service lookup without a filter goes through `getService(String)`, which calls `bundleContext.getServiceReference(clazz)`. That call lets the framework choose the reference by ranking. The filtered variant `getService(Class, String)` works differently. It builds a list through `getServices(clazz, filter)` and returns `services.get(0)`. That list is filled by iterating the array from `bundleContext.getServiceReferences(clazz, filter)`, and the existing comment admits that array's order is not ranked. The two overloads can therefore disagree even when the filter matches every registered service.

The cleanest place to fix this is `getServices(String, String)`, since every list-returning overload and the filtered single lookup go through it. If the reference array is ordered by ranking before the services are fetched, two things follow. The list callers get back has a defined order, and `get(0)` in the filtered lookup becomes the preferred service without touching that method's logic beyond its comment.

For the ordering I want to rely on `ServiceReference`'s own `compareTo` rather than reading `service.ranking` and `service.id` myself. The framework defines that comparison so that a higher ranking is greater, and on equal ranking the lower service id is greater. That is exactly the rule `getServiceReference` uses to pick a default. Sorting the array with `Arrays.sort` and `Collections.reverseOrder()` puts the greatest reference first. Reading properties by hand would mean handling a missing or non-Integer ranking property, and that is the framework's job. I put the sort in a small private static helper with a comment explaining why reversed natural order is the right one, so the intent is not buried in the loop.

An alternative is to make the filtered lookup call `getServiceReferences` and then pick the maximum itself, leaving the list order alone. That would fix only the single-service case, and the lists would still come back in arbitrary order. Sorting once in the shared method covers both with one behaviour.

Some edge cases. `getServiceReferences` returns null when nothing matches, and the existing null check runs before the sort, so the sort never sees null. The helper's javadoc states that it must not receive null. A one-element array sorts trivially. A service that disappears between taking the references and calling `getService` still yields a null entry, now simply at its ranked position. `compareTo` throws if references come from different frameworks, but every reference here comes from the same `bundleContext`. The sort happens before any `getService` call, so usage counting is unaffected. Sorting in place on the array the framework returned is fine, because `getServiceReferences` hands out a fresh array to the caller.

Besides the sort, a few other places need updating. Two imports are needed, `java.util.Arrays` and `java.util.Collections`. The comment in `getService(Class, String)` claims the order is not ranked, and that becomes false. The `@return` of `getServices(String, String)` should document the ordering, since callers can now rely on it.

Here is an example. Take two matching services: A with ranking 0 and id 5, and B with ranking 10 and id 7, and suppose the framework lists them as [A, B]. Today `getService(clazz, "(x=y)")` returns A and `getServices(clazz)` returns [A, B]. With the sort, the filtered lookup returns B, and the list is [B, A]. If both had ranking 0, the result would be [A, B], because A has the lower id, and that matches what `getServiceReference` would choose.

A test should register several services with different `service.ranking` values in a scrambled registration order. It should assert that `getServices` returns them highest-ranked first, and that `getService(Class, String)` with a filter matching all of them returns the same instance as `getService(Class)`. A second case with equal rankings should pin the lower-service-id-first tie-break. The empty-match case should still return null from both methods.

@@ -1,6 +1,8 @@
 package org.everit.serviceutil.core.osgi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.everit.serviceutil.api.ServiceLocator;
@@ -50,8 +52,8 @@
   @Override
   public <T> T getService(final Class<T> clazz, final String filter) {
 
-    // Picks the first service from getServiceReferences, whose order is not ranked. The no-filter
-    // overload instead uses getServiceReference, which picks by service ranking.
+    // The services come ordered by service ranking, so the first one is the same service that the
+    // no-filter overload would pick through getServiceReference among the matching ones.
     List<T> services = getServices(clazz, filter);
 
     if ((services == null) || services.isEmpty()) {
@@ -113,7 +115,9 @@
    * @param filter
    *          The LDAP filter used for getting the services.
    *
-   * @return A list containing the retrieved services or null if no service references were found.
+   * @return A list containing the retrieved services, ordered by service ranking with the highest
+   *         ranked service first (on equal ranking the one with the lower service id comes first),
+   *         or null if no service references were found.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -135,6 +139,8 @@
       return null;
     }
 
+    sortByRanking(serviceReferences);
+
     List<T> services = new ArrayList<T>();
 
     for (ServiceReference serviceReference : serviceReferences) {
@@ -146,4 +152,19 @@
     return services;
   }
 
+  /**
+   * Sorts the given service references in place so that the highest ranked reference comes first.
+   * ServiceReference#compareTo orders by the service.ranking property and, on equal ranking, treats
+   * the reference with the lower service.id as greater, which is the same choice that
+   * BundleContext#getServiceReference makes. Reversing that natural order therefore puts the
+   * reference the framework would select by default at the front.
+   *
+   * @param serviceReferences
+   *          The references to sort, must not be null.
+   */
+  private static void sortByRanking(final ServiceReference[] serviceReferences) {
+
+    Arrays.sort(serviceReferences, Collections.reverseOrder());
+  }
+
 }
